The base mail processor repeats itself. The rule for splitting a semicolon-separated address string is written out separately for To, Cc and Bcc, and only the first copy explains how empty entries and spaces are treated. Attachment values are turned into locators in two identical loops, one per accepted type. In the message body code, the fallback for an unreadable body file sits inside nested conditions. Please state each rule once, so that a later fix cannot reach one copy and miss another. Recipients, attachments, body text and errors must all stay exactly as they are.

Three parts of this class state one rule more than once or bury it. The recipient code in basicRun has three blocks that differ only in the getter they call and the add method they use. The attachment code has two loops with the same body. The body text code keeps a try and catch two conditions deep. None of this gives a wrong result today, so the aim is purely that each rule has one home.

The recipient blocks are the clearest case. Each fetches a string, checks it for null, builds a StringTokenizer on a semicolon and passes every token to the mail. The comment about dropped empty tokens and kept spaces stands only above the To loop, although it holds equally for Cc and Bcc. Someone who decides to trim addresses would naturally change the commented loop and could easily leave the other two behind.

I want a private method, splitAddresses, that takes the raw string and returns the addresses as a list. basicRun then has three short loops, each naming its getter and its add method and nothing else. The comment moves to the method that does the splitting, where it describes all three fields. StringTokenizer stays as the tool, because replacing it is where a quiet change of behaviour would creep in.

String.split looks tempting here, but it treats input differently. For "a@x;;b@y;" it returns an empty string between the two addresses, while the tokenizer skips it. An empty input also gives one empty element from split and no token at all from the tokenizer. I would have to filter those cases by hand to get back to what the present loops do, so split buys nothing.

Taking "a@x;;b@y;" as the To value, the present loop calls addRecipient with "a@x" and then "b@y". Under the new lines splitAddresses returns a list of those same two strings and the loop adds them in that order. For "a@x; b@y" both forms pass " b@y" with its leading space. That space may not be what a user wants, but trimming it would be a change of result, and this work is not the place for it.

The null check has to survive. The three getters probably default to an empty string, yet the present code guards against null anyway, and a subclass could conceivably override a getter. So splitAddresses returns an empty list for null, which gives the same outcome as skipping the block. The getters are still called in the order To, Cc, Bcc, each right before its own addresses are added.

I also consider passing the add method in as a method reference, so that the loops vanish as well. That relies on addRecipient and its siblings fitting a standard functional interface, including the checked exceptions they may declare, which I would have to check in the mail library. Returning a list avoids the question, because the add calls stay directly in basicRun. Three plain loops also suit the style around them better.

For attachments, the present code wraps an Object[] as a List so that it falls into the List branch, then handles IArgs in a second branch through ArgTools.toList. After that the two loops are identical: each element goes through LocatorTools.createLocator with a fresh FileLocatorFactory and a null third argument. The only real difference between the accepted types is how to get at their elements, so that is all the branches should express.

I therefore let the type checks choose a List<?> called values and put a single loop after them. The order of the checks stays array, then List, then IArgs, so an object that happens to be both a List and an IArgs is still read as a List. Anything else still reaches the IllegalArgumentException with the text "attachments not of suitable type", and it does so before any locator is created. The early return for a missing argument sits just above and needs no change.

With an Object[] holding "a.pdf" and "b.pdf", the present code reassigns attach to a list and then walks it in the List branch. The new code assigns that same list view to values and walks it in the common loop, giving two locators in the same order. An IArgs with the same two elements gives the same through ArgTools.toList. A plain string such as "a.pdf" matches no branch either way and is refused with the same exception.

It would be possible to create one FileLocatorFactory before the loop instead of one per element. I leave that alone: it is a separate decision about sharing an object whose internals belong to the library, and it does nothing for the duplication. The existing local name mailAttachements, odd spelling included, also stays, since renaming it would only spread the change to lines that have no other reason to move.

The body text is a matter of nesting rather than copies. Inside the check for an empty msg and the check for a locator, a try block reads the text as UTF-8 and a catch turns any failure into a German not-found text. I move that pair into a private method, readMessageText, so the selecting code only says that the text comes from the locator. If a locator whose full name is "body.txt" cannot be read, the result is "EMail Inhalt body.txt nicht gefunden" before and after.

The catch must stay as wide as it is, covering Exception, because any failure to read currently ends in that text and not in an aborted mail. It must not grow either: fetching the locator happens outside the try now and remains outside the new method. A text that is read successfully but is empty is simply returned, so the emptiness check that follows still sees it. Template evaluation, with its own fallback to the raw msg, is untouched.

The program's subclasses for SMTP, MAPI and AppleScript only override basicSend, whose signature does not move, and a form mail test passes attachments as a List and also an empty To. Both new methods are private, so no caller gains or loses anything. A test worth having would capture the SimpleMail in a small subclass and compare To, Cc and Bcc for "a@x;;b@y;", then feed the same two attachments as array, List and IArgs and expect equal results, plus the exception for a plain string and the not-found text for an unreadable locator.

@@ -61,30 +61,14 @@
 		super.basicRun();
 
 		SimpleMail mail = new SimpleMail();
-		String emailTo = getEmailTo();
-		if (emailTo != null) {
-			// StringTokenizer drops empty tokens and keeps spaces: "a@x;;b@y;" yields two
-			// recipients, "a@x; b@y" yields " b@y" with a leading space, and the default empty
-			// string yields none.
-			StringTokenizer st = new StringTokenizer(emailTo, ";");
-			while (st.hasMoreTokens()) {
-				mail.addRecipient(st.nextToken());
-			}
-		}
-		String emailCc = getEmailCc();
-		if (emailCc != null) {
-			StringTokenizer st = new StringTokenizer(emailCc, ";");
-			while (st.hasMoreTokens()) {
-				mail.addCcRecipient(st.nextToken());
-			}
-		}
-		String emailBcc = getEmailBcc();
-		if (emailBcc != null) {
-			StringTokenizer st = new StringTokenizer(emailBcc, ";");
-			while (st.hasMoreTokens()) {
-				mail.addBccRecipient(st.nextToken());
-			}
-
+		for (String address : splitAddresses(getEmailTo())) {
+			mail.addRecipient(address);
+		}
+		for (String address : splitAddresses(getEmailCc())) {
+			mail.addCcRecipient(address);
+		}
+		for (String address : splitAddresses(getEmailBcc())) {
+			mail.addBccRecipient(address);
 		}
 		mail.setSubject(getEmailSubject());
 		mail.setText(getMessage());
@@ -97,6 +81,22 @@
 	}
 
 	protected abstract void basicSend(SimpleMail mail) throws MailException;
+
+	/**
+	 * Splits a semicolon-separated address string. StringTokenizer drops empty tokens and keeps
+	 * spaces: "a@x;;b@y;" yields two addresses, "a@x; b@y" yields " b@y" with a leading space. An
+	 * empty string or null yields none.
+	 */
+	private List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			StringTokenizer st = new StringTokenizer(addresses, ";");
+			while (st.hasMoreTokens()) {
+				result.add(st.nextToken());
+			}
+		}
+		return result;
+	}
 
 	@Override
 	protected void basicStart() throws Exception {
@@ -119,25 +119,21 @@
 		if (attach == null) {
 			return mailAttachements;
 		}
+		// The accepted types differ only in how their elements are reached.
+		List<?> values;
 		if (attach instanceof Object[]) {
-			// Arrays are wrapped as a List so they take the List branch below.
-			attach = Arrays.asList((Object[]) attach);
-		}
-
-		if (attach instanceof List) {
-			for (Object object : ((List<?>) attach)) {
-				mailAttachements.add(LocatorTools.createLocator(object,
-						new FileLocatorFactory(), null));
-			}
+			values = Arrays.asList((Object[]) attach);
+		} else if (attach instanceof List) {
+			values = (List<?>) attach;
 		} else if (attach instanceof IArgs) {
-			List<Object> list = ArgTools.toList((IArgs) attach);
-			for (Object object : list) {
-				mailAttachements.add(LocatorTools.createLocator(object,
-						new FileLocatorFactory(), null));
-			}
+			values = ArgTools.toList((IArgs) attach);
 		} else {
 			throw new IllegalArgumentException(
 					"attachments not of suitable type");
+		}
+		for (Object object : values) {
+			mailAttachements.add(LocatorTools.createLocator(object,
+					new FileLocatorFactory(), null));
 		}
 		return mailAttachements;
 	}
@@ -183,12 +179,7 @@
 		if (StringTools.isEmpty(msg)) {
 			ILocator emailMsgLocator = getEmailMsgLocator();
 			if (emailMsgLocator != null) {
-				try {
-					msg = LocatorTools.getString(emailMsgLocator, CHARSET_UTF_8, 1024);
-				} catch (Exception e) {
-					msg = "EMail Inhalt " + emailMsgLocator.getFullName()
-							+ " nicht gefunden";
-				}
+				msg = readMessageText(emailMsgLocator);
 			}
 		}
 		if (StringTools.isEmpty(msg)) {
@@ -200,4 +191,17 @@
 			return msg;
 		}
 	}
+
+	/**
+	 * Reads the body text as UTF-8. Any failure gives a not-found text naming the locator instead
+	 * of an exception, so the mail is still sent.
+	 */
+	private String readMessageText(ILocator locator) {
+		try {
+			return LocatorTools.getString(locator, CHARSET_UTF_8, 1024);
+		} catch (Exception e) {
+			return "EMail Inhalt " + locator.getFullName()
+					+ " nicht gefunden";
+		}
+	}
 }
